The offline cache for comment lists does not hold what its only reader expects. Every page that gets mapped overwrites it: older pages, fallback pages and short refreshes alike. When the first load later fails, the list shown can therefore be a slice from the middle, or just the few comments of the last refresh. The cache should always hold the newest comments. A first load should replace it, a refresh should merge in front of it, and an older page should leave it alone. The author filter should also keep its own cached list, so filtered and unfiltered results never stand in for each other.

Today the only place that writes the cache is the shared mapper built in getCommentFunc. After Comment.parseCommentPage and the retry transformer, a nested flatMap calls saveCachedList(list.getComments()) for every page, and the comment there says so openly: older pages and pages from the loadPlain fallback are included. The only reader is loadInitial. When loadWithCache(null, true, count) fails, its onErrorReturn calls loadCachedList and wraps the result in a CommentPage. So the reader assumes "the newest page", while the writer stores "the last page mapped".

Two sequences show the damage. First, the user loads the newest page of twenty comments, then scrolls down once. The older request goes through loadComments(previousCursor, false, pageSize) and buildSearchParams sends max_id, so the twenty older comments replace the cache. Second, the user pulls to refresh with loadComments(currentCursor, true, pageSize). The request sends since_id, the server returns, say, three comments, and the cache shrinks to those three. In both cases a failed loadInitial on the next launch shows something that is not the top of the list.

The cause is structural. commentFunc is created once and reused for every request, and its apply method only receives a CommentList. It cannot know whether the page is a first load, a refresh or an older page. The decision has to sit where sinceId, isNewer and count are known, and that is loadWithCache. Both loadComments and loadInitial go through it, and so do both remote paths and the loadPlain fallback, because the fallback is spliced in by onErrorResumeNext inside loadRemote. So I take the save out of the shared mapper, which then only parses and retries. I add one stage in loadWithCache that hands each page, together with the request's parameters, to a new private updateCachedList.

I considered writing the cache in buildLoadObserver's onSuccess. That runs on the main thread, though, and it would miss nothing but still put disk work on the UI. It would also need the sinceId, which the observer does not hold. Keeping the cache work inside the io-scheduled stream, as the current code does, is the better fit.

The rules in updateCachedList follow from how the params are built. If isNewer is false, the page lies below what is cached, and the method returns without touching anything. If sinceId is null, the request is a load from the top: buildSearchParams turns the null into since_id=0. In that case the result replaces the cache exactly as before, including an empty or null list, because that is what the server says the top looks like. LIKE_TO_ME is also always from the top when isNewer is true, since buildLikeParams sets sinceId to "0" regardless of the cursor, so its refreshes replace too.

For the other types, a refresh with a real sinceId that returns nothing leaves the cache alone. A refresh that returns count or more comments replaces the cache, because a full page may not reach the cached comments, and merging would hide a gap. A shorter refresh is placed in front of the cached comments, and the list is cut at count so the cache stays one page long.

Worked through: the cache holds twenty comments and count is 20. A refresh returns three. Today the cache becomes those three. With the new rules it becomes the three followed by the first seventeen cached ones. An older page of twenty today replaces the cache. With the new rules the cache keeps its twenty. A first load returning twenty replaces the cache under both versions.

The second gap is the key. getCacheKey builds "Status" + uid + messageType and rebuilds it only when the uid changes. buildCommentParams and buildSearchParams send filter_by_author from filterByAuthor. As a fact about the program, the fragment calls setFilterByAuthor and then loadInitial. So a filtered list can be cached and then shown as the fallback after the filter is turned off, or the reverse. I add the filter to the key, and a boolean field that records which filter state the stored prefix was built for, alongside the uid suffix.

To avoid orphaning caches that already exist on devices, the unfiltered key stays exactly "Status42COMMENT_TO_ME", and only the filtered one gains the "_author" mark. LIKE_TO_ME never sends filter_by_author, because buildLikeParams does not put it, so its key ignores the flag. Otherwise the same likes would be cached twice. getCacheKey is public, so a caller that reads it will now see the mark when the filter is on. That is the one outward difference in the key, and it is intended.

There is a timing edge. The filter or the account can change between the moment a request is built and the moment its response arrives. If the key were read at save time, the response could land under the wrong key. So inside the token flatMap I take getCacheKey() right before calling loadRemote, which is also when buildSearchParams reads filterByAuthor, and pass that key down to updateCachedList. For that, loadCachedList gets an overload that takes the key. The existing no-argument version delegates to it, so loadInitial's fallback keeps using the current key. saveCachedList stays public and unchanged, since other code may call it.

Some things stay as they are. The reminder marking during stream assembly is untouched. The error fallback is untouched. loadInitial still wraps the cached list in a CommentPage that has only its comments set. Because onErrorReturn sits after loadWithCache, a page served from the cache is never written back.

Several comments become false and must be mended. The header says every page through getCommentFunc is written. The comment inside getCommentFunc describes the overwrite. The filterByAuthor and cache-key field docs, the loadWithCache comment and the getCacheKey example all need updating to describe the new rules and the filtered key.

A test should pin down five things. An older page leaves the stored list unchanged. A first load replaces it, even with an empty list. A short refresh puts its comments in front and cuts the list at count. A full refresh replaces it. A LIKE_TO_ME refresh replaces it even with a non-null sinceId. On the key side, uid 42 with COMMENT_TO_ME gives "Status42COMMENT_TO_ME" unfiltered and "Status42COMMENT_TO_ME_author" filtered, while LIKE_TO_ME gives "Status42LIKE_TO_ME" in both states. A test should also toggle the filter after a request is built and before its response, and check that the response is stored under the key it was requested with.

@@ -3,9 +3,9 @@
  * requests from account and version parameters, runs them on the io scheduler and hands the
  * results to callbacks on the main thread. CommentLoader loads comment pages for one MessageType.
  * It calls the IP service first and, for non-network failures on every type except LIKE_TO_ME,
- * falls back to the Bmob endpoints. Every page that passes through getCommentFunc is written to a
- * per-user, per-type cache, which loadInitial reads back when its load fails. MessageListArg
- * carries the MessageType across a Parcel.
+ * falls back to the Bmob endpoints. A per-user, per-type cache keeps the newest comments: first
+ * loads replace it, refreshes merge into it and older pages leave it alone. loadInitial reads it
+ * back when its load fails. MessageListArg carries the MessageType across a Parcel.
  */
 package unnamed;
 
@@ -76,7 +76,7 @@
     private MessageListArg arg;
     /**
      * Sent as filter_by_author 1 or 0 by buildCommentParams and buildSearchParams. A change
-     * applies to the next request that is built.
+     * applies to the next request that is built, and to the cache key that request uses.
      */
     private boolean filterByAuthor;
     /**
@@ -85,11 +85,12 @@
     private Function<CommentList, ObservableSource<CommentPage>> commentFunc;
     private Function<AttitudeList, ObservableSource<CommentList>> likeFunc;
     /**
-     * Cached key pieces. The suffix records the uid the prefix was built for, so getCacheKey can
-     * tell when the account changed.
+     * Cached key pieces. The suffix records the uid the prefix was built for, and cacheKeyFiltered
+     * the filter state, so getCacheKey can tell when the account or the filter changed.
      */
     private String cacheKeyPrefix;
     private String cacheKeySuffix;
+    private boolean cacheKeyFiltered;
 
     public CommentLoader(CommentContract.CommentListView iView, MessageListArg arg){
         super(iView);
@@ -217,18 +218,10 @@
                 public ObservableSource<CommentPage> apply(CommentList commentList) {
                     // Photo links are switched on in the raw list before it is parsed into a page.
                     commentList.setShowPhotoLink(true);
+                    // The cache is not touched here: this function is shared by every request and
+                    // cannot tell which page it maps, so loadWithCache decides what to store.
                     return Observable.just(Comment.parseCommentPage(commentList))
-                            .compose(ApiClient.getRetryTransformer())
-                            .flatMap(new Function<CommentPage, ObservableSource<CommentPage>>() {
-                                @Override
-                                public ObservableSource<CommentPage> apply(CommentPage list) {
-                                    // Each page that passes here overwrites the cached list for
-                                    // the current key. This includes older pages and pages from
-                                    // the loadPlain fallback.
-                                    saveCachedList(list.getComments());
-                                    return Observable.just(list);
-                                }
-                            });
+                            .compose(ApiClient.getRetryTransformer());
                 }
             };
         }
@@ -269,12 +262,22 @@
     private Observable<CommentPage> loadWithCache(final String sinceId, final boolean isNewer, final int count) {
         // The token value is not used; the remote request is built only once getTokenObservable
         // emits. Each subscription therefore rebuilds the params and, when isNewer is true, marks
-        // the reminder read again.
+        // the reminder read again. The cache key is taken at the same moment the params are built,
+        // so a later change of account or filter cannot store the result under another key.
         return ApiClient.getTokenObservable()
                     .flatMap(new Function<String, ObservableSource<CommentPage>>() {
                         @Override
                         public ObservableSource<CommentPage> apply(String s) {
-                            return loadRemote(sinceId, isNewer, count);
+                            final String cacheKey = getCacheKey();
+                            return loadRemote(sinceId, isNewer, count)
+                                    .flatMap(new Function<CommentPage, ObservableSource<CommentPage>>() {
+                                        @Override
+                                        public ObservableSource<CommentPage> apply(CommentPage page) {
+                                            // Pages from the loadPlain fallback pass here as well.
+                                            updateCachedList(cacheKey, sinceId, isNewer, count, page.getComments());
+                                            return Observable.just(page);
+                                        }
+                                    });
                         }
                     });
     }
@@ -388,7 +391,11 @@
      * Comment as the element type when the list is read.
      */
     private ArrayList<Comment> loadCachedList() {
-        return StatusCache.loadValue(getCacheKey(), new TypeToken<ArrayList<Comment>>() {}.getType());
+        return loadCachedList(getCacheKey());
+    }
+
+    private ArrayList<Comment> loadCachedList(String cacheKey) {
+        return StatusCache.loadValue(cacheKey, new TypeToken<ArrayList<Comment>>() {}.getType());
     }
 
     public void saveCachedList(List<Comment> list){
@@ -396,14 +403,62 @@
     }
 
     /**
-     * The key is rebuilt when either piece is null or the current uid differs from the stored one.
-     * Example: uid 42 with COMMENT_TO_ME gives "Status42COMMENT_TO_ME", and switching to uid 7
-     * gives "Status7COMMENT_TO_ME" on the next call.
+     * Keeps the list under cacheKey equal to the newest comments that loadInitial would show.
+     * Older pages are ignored. A first load (sinceId null) and any LIKE_TO_ME refresh replace the
+     * list. Other refreshes: an empty result keeps the list, count or more comments replace it,
+     * and fewer are put in front of the cached comments, with the result cut to count.
+     */
+    private void updateCachedList(String cacheKey, String sinceId, boolean isNewer, int count, List<Comment> comments) {
+        if (!isNewer) {
+            // An older page lies below the cached one; storing it would make loadInitial fall back
+            // to comments from the middle of the list.
+            return;
+        }
+
+        // buildLikeParams always sends since_id=0 for LIKE_TO_ME, so its refresh is a first page.
+        boolean fromTop = sinceId == null || messageType == MessageType.LIKE_TO_ME;
+        if (fromTop) {
+            StatusCache.saveStatusList(cacheKey, comments);
+            return;
+        }
+
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+
+        // A full page may not reach the cached comments, and merging it would leave a gap.
+        if (comments.size() >= count) {
+            StatusCache.saveStatusList(cacheKey, comments);
+            return;
+        }
+
+        ArrayList<Comment> merged = new ArrayList<Comment>(comments);
+        ArrayList<Comment> cached = loadCachedList(cacheKey);
+        if (cached != null) {
+            for (Comment comment : cached) {
+                if (merged.size() >= count) {
+                    break;
+                }
+                merged.add(comment);
+            }
+        }
+        StatusCache.saveStatusList(cacheKey, merged);
+    }
+
+    /**
+     * The key is rebuilt when either piece is null, the current uid differs from the stored one or
+     * the author filter changed. Example: uid 42 with COMMENT_TO_ME gives "Status42COMMENT_TO_ME",
+     * switching to uid 7 gives "Status7COMMENT_TO_ME" on the next call, and turning the author
+     * filter on then gives "Status7COMMENT_TO_ME_author". LIKE_TO_ME does not send the filter, so
+     * its key never carries the mark.
      */
     public String getCacheKey() {
-        if (cacheKeyPrefix == null || cacheKeySuffix == null || !cacheKeySuffix.equals(AccountManager.getCurrentUid())) {
+        boolean filtered = filterByAuthor && messageType != MessageType.LIKE_TO_ME;
+        if (cacheKeyPrefix == null || cacheKeySuffix == null || !cacheKeySuffix.equals(AccountManager.getCurrentUid())
+                || cacheKeyFiltered != filtered) {
             cacheKeySuffix = AccountManager.getCurrentUid();
-            cacheKeyPrefix = "Status" + cacheKeySuffix + messageType;
+            cacheKeyFiltered = filtered;
+            cacheKeyPrefix = "Status" + cacheKeySuffix + messageType + (filtered ? "_author" : "");
         }
 
         return cacheKeyPrefix;
